Paging in the level list can drift away from what is on screen. Pressing next or previous moves the page counter before the reply arrives. If that request fails, or its reply cannot be parsed, the old rows stay visible but the counter has already moved. The following next then skips a page, and previous refetches the page already shown. The page position should only change when a page has actually loaded.

Today `pageIndex` does two jobs. The menu handler bumps it to pick the page to request, and the activity also treats it as the page being viewed. The reply handler only swaps the adapter when parsing succeeds. Its own comment says a parse failure leaves the previous rows on screen. `ErrorResponse` only dismisses the progress dialog. So on any failed request, the counter points at a page the user never got.

Take a user on page 2 who presses next. `pageIndex` becomes 3 and the request goes out. If it ends in `ErrorResponse`, or the payload has no "Data" array, page 2's rows stay on screen while `pageIndex` stays 3. Pressing next again asks for page 4, so page 3 is silently skipped. Pressing previous asks for page 2, which looks like nothing happened. With the fix, the counter falls back to 2 after the failure. The next press retries page 3, and previous goes to page 1 as expected.

I track one more piece of state: `shownPage`, the page whose rows are actually displayed. A successful reply commits `pageIndex` into it after the adapter is replaced. A parse failure in the catch block, or an error reply for the "LevelInformation" tag, restores `pageIndex` from it. Errors for other tags leave the counter alone, matching how `WResponse` ignores other endpoints. I considered the reverse design, where the menu handler passes a tentative page and `pageIndex` only moves on success. That would touch the menu handler, `getData` and the spinner handler all at once. Rolling back on failure keeps the request-building code as it is. The existing meaning of `pageIndex` as "the value sent as pageindex" also stays true.

Changing the level resets `pageIndex` to 1. `shownPage` has to reset with it. Otherwise a failed level switch would roll the new level back to whatever page number the old level was on. An empty page still counts as a successful load. The adapter is still replaced, the list clears, and `End` becomes true, so `shownPage` follows to that empty page. That matches the existing comment saying the list clears there. `End` itself is untouched on failure, which is right, because the rows it describes are still the ones on screen. Using `"LevelInformation".equals(tag)` in the error path avoids depending on the tag being non-null there. I also update the comments on `pageIndex` and on the parse-failure path so they describe the rollback.

A test should drive next from page 2, then deliver an `ErrorResponse` with the "LevelInformation" tag, and check that `pageIndex` is 2 again. It should also check that a following next requests pageindex "3". A second case should feed a payload without "Data" and expect the same rollback. A third case should confirm that a reply with an empty "Data" array leaves both counters on the new page.

@@ -53,9 +53,14 @@
     String pageindex="1";
     /**
      * One-based page number sent as "pageindex". It is shared by the spinner handler and the menu
-     * paging; changing the level starts again at page 1.
+     * paging; changing the level starts again at page 1. It runs ahead of the rows on screen while
+     * a request is pending and falls back to shownPage if that request fails.
      */
     int pageIndex=1;
+    /**
+     * Page whose rows are currently displayed. Only a reply that parsed successfully moves it.
+     */
+    int shownPage=1;
     /**
      * Spinner labels. Position 0 maps to level number 1 in onItemSelected.
      */
@@ -120,6 +125,7 @@
         // triggers the first fetch.
         levelid=level.getSelectedItemPosition()+1;
         pageIndex=1;
+        shownPage=1;
         prg.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("passwd", "YOUR_API_PASSWORD");
@@ -170,15 +176,18 @@
 
                 // An empty page still gets an adapter below, so the list clears and a "No Data"
                 // dialog appears; next stops there until another page has rows. A parse failure
-                // skips the adapter and leaves the previous rows on screen.
+                // skips the adapter, leaves the previous rows on screen and steps pageIndex back
+                // to the page those rows belong to.
                 if (arrls.size() < 1) {
                     Util.showDialog(dthis, "No Data", "");
                 }
                 LevelAdapterNew adapter=new LevelAdapterNew(dthis,R.layout.level_info_item_layout,arrls);
                 recycle.setAdapter(adapter);
+                shownPage = pageIndex;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                pageIndex = shownPage;
             }
             prg.dismiss();
         }
@@ -187,5 +196,9 @@
     @Override
     public void ErrorResponse(VolleyError error, String tag) {
         prg.dismiss();
+        // The requested page never arrived, so keep paging relative to the rows still shown.
+        if ("LevelInformation".equals(tag)) {
+            pageIndex = shownPage;
+        }
     }
 }
